The Rakoth chestplate always draws every one of its small angled spike cubes: the rows along the body and the clusters on both shoulders. Nothing lets a renderer or a config option show the chestplate without them. Examples are a cleaner look or a case where the spikes clip through other layers. Removing them today means building and registering a whole second geometry. The model should be able to hide or show all spikes on the body and both arms together, at runtime. The plates, the shoulder pads and the larger pieces under the collar should stay as they are. Spikes stay visible unless a caller asks otherwise.

Today the constructor only passes the baked root to HumanoidModel. HumanoidModel keeps references to its standard parts and nothing else, so once the mesh is baked, nothing in this class can reach body_custom's or the arm parts' children. The spikes are the parts named body_r1 to body_r12 under body_custom, body_r16 to body_r25 under right_arm_custom, and body_r26 to body_r35 under left_arm_custom. They are reachable only by walking the tree by name. The class comment says as much: the class holds no state beyond the inherited fields. So any spike toggle needs the model to collect those parts itself when it is built.

One option the code suggests is a second layer definition without the spike parts, under another LAYER_LOCATION. I reject it. That layer would need its own registration and its own baked model instance, and the spike layout would have to be kept in sync in two builders. It also cannot be switched without swapping model instances. Another option is to drop the parts at bake time, but that fixes the choice forever. Flipping the visible flag on ModelPart keeps one geometry, one registration and one model. A hidden part and its cubes are simply skipped when rendering.

The names follow a plain numbered pattern per parent, so I collect them with a small helper. It takes a parent part and an inclusive range, and calls m_171324_ for "body_r" + i. The three calls cover 1–12 under body_custom, 16–25 under right_arm_custom and 26–35 under left_arm_custom. That gives 12 + 10 + 10 = 32 parts in a private list. Body_r13, Body_r14 and Body_r15 use a different capitalisation and different cubes, such as the 3x5x6 one. The numeric ranges skip 13 to 15 anyway, so those parts stay out of the toggle. The list is a field initialiser, which Java runs after super(root) returns and before the rest of the constructor body. The helper calls therefore see an initialised list.

The new public method setSpikesVisible(boolean) sets f_104207_ on every collected part. Only the spike parts themselves are touched. Their parents body_custom, right_arm_custom and left_arm_custom keep their own flags, so the 9x12x5 body plate and the two arm boxes (6x6x6 and 5x11x5 per arm) keep rendering.

For example, take body_r5, pivoted at (-0.2, -2.1189, 3.5724) under body_custom. Today it is always drawn. After setSpikesVisible(false) it is skipped, while body_custom's own cube, spanning y 0.5 to 12.5 relative to body, is still drawn. For body_r28 at (3.8, -16.4825, -0.2897) on the left arm, setSpikesVisible(true) restores the default. A fresh model draws exactly what it draws now, since ModelPart starts visible. Existing callers that construct the model and never call the new method see no change.

There are a few edge cases. The constructor now requires the full tree built by createBodyLayer. A root missing any of the 32 names, or missing body_custom or an arm's custom part, probably makes m_171324_ throw when the model is built, instead of failing silently at render time. The constructor comment that says it adds nothing to HumanoidModel's construction becomes false, and so does the class comment's claim about holding no state. Both need rewording. copyFromDefault is untouched. m_104315_ probably copies only pose values, so it should neither reset nor spread the spike flag. Its comment about not touching children by name still holds.

The armour renderer keeps one model instance per item in a shared map. A spike setting made on that instance therefore applies to every wearer rendered afterwards, until it is changed again. A caller that wants the setting per entity has to set it before each render. I mention this in the method comment instead of adding per-entity state, which this model has no way to key on.

A test should bake createBodyLayer and build the model. It should then check that setSpikesVisible(false) clears the visible flag on all 32 named parts and leaves Body_r13 to Body_r15, body_custom and both arm custom parts visible. Calling setSpikesVisible(true) should bring every flag back. Building the model from a root that lacks one of the numbered children should throw.

@@ -3,9 +3,10 @@
  * identified by a layer location in the monsterexpansion namespace. createBodyLayer starts from
  * the mesh returned by HumanoidModel.m_170681_ and adds body and arm parts that carry no cubes
  * themselves. All real cubes hang from three child parts beneath them, and the method returns the
- * result as a LayerDefinition. The constructor only forwards a ModelPart root to HumanoidModel.
- * copyFromDefault applies m_104315_ from six part fields of another HumanoidModel onto the
- * matching fields of this one; the class holds no state beyond those inherited fields.
+ * result as a LayerDefinition. The constructor forwards a ModelPart root to HumanoidModel and
+ * collects the spike parts from it by name. copyFromDefault applies m_104315_ from six part fields
+ * of another HumanoidModel onto the matching fields of this one; besides those inherited fields the
+ * class keeps only the list of spike parts that setSpikesVisible shows or hides together.
  */
 package net.melvavex.monsterexpansion.item.armor.client;
 
@@ -21,6 +22,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * T is bounded by LivingEntity and passed unchanged to HumanoidModel; no member declared here uses
  * T directly.
@@ -33,11 +37,28 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("monsterexpansion", "rakoth_chestplate"), "main");
 
     /**
-     * Adds nothing to HumanoidModel's construction, so the root given here has to already contain
-     * whatever parts HumanoidModel reads from it.
+     * The spike parts body_r1 to body_r12, body_r16 to body_r25 and body_r26 to body_r35, in that
+     * order; Body_r13 to Body_r15 are not spikes and are left out.
+     */
+    private final List<ModelPart> spikes = new ArrayList<>();
+
+    /**
+     * Besides HumanoidModel's construction, looks up every spike part by name, so the root given
+     * here has to contain the full tree built by createBodyLayer, not only the parts HumanoidModel
+     * reads from it.
      */
     public RakothChestplateModel(ModelPart root) {
         super(root);
+        collectSpikes(root.m_171324_("body").m_171324_("body_custom"), 1, 12);
+        collectSpikes(root.m_171324_("right_arm").m_171324_("right_arm_custom"), 16, 25);
+        collectSpikes(root.m_171324_("left_arm").m_171324_("left_arm_custom"), 26, 35);
+    }
+
+    // Adds the children named body_r<first> to body_r<last>, both inclusive, of the given parent.
+    private void collectSpikes(ModelPart parent, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            this.spikes.add(parent.m_171324_("body_r" + i));
+        }
     }
     /**
      * Static and free of side effects: each call builds a fresh mesh from constants, so it can be
@@ -187,4 +208,16 @@
         this.f_102814_.m_104315_(defaultModel.f_102814_);
     }
 
+    /**
+     * Shows or hides all spikes on the body and both arms at once. The plates, the arm boxes and
+     * Body_r13 to Body_r15 keep rendering either way. Spikes are visible until this is first
+     * called; since one model instance is shared per item, the setting holds for every later render
+     * until it is changed again.
+     */
+    public void setSpikesVisible(boolean visible) {
+        for (ModelPart spike : this.spikes) {
+            spike.f_104207_ = visible;
+        }
+    }
+
 }
